The HSql dialect quietly leaves several DDL operations without any SQL pattern: schema and index renames, table and column comments, the unsigned column modifier, every generic constraint statement, and the foreign-key inline clause and rename. When a schema sync needs one of these, nothing explains why no statement appears. The dialect should report, at a fine diagnostic level, which operations each of its DDL holders cannot express. It should also note that the default schema is fixed rather than looked up. Gaps should be reported once rather than on every sync.

Every DDL override in this dialect builds a fresh holder and fills it through chained setters. Where HSql has no usable form, the setter gets null: `setRenameSql(null)` for schemas, primary keys and unique constraints, `setCommentSql(null)` for tables, `setCommentColumnStatement(null)` and `setUnsignedKeyword(null)` for columns, `setRenameIndexStatement(null)` for indexes, all three setters on `ConstraintSql`, and the clause and rename setters on `ForeignKeySql`. The comments already admit this. The one in `columnDdl` says no unsigned modifier text exists for this dialect. Nothing at run time says it, though. A sync that wants to rename an index or mark a column unsigned gets no SQL, and someone reading the logs cannot tell whether the model, the sync engine or the dialect dropped it.

`getDefaultSchema` has a similar silent decision. It always returns "public" and never reads the connection. That is deliberate, but anyone debugging a sync against a schema with another name would want a trace that the value came from a fixed answer and not from the database.

This file has no logging at all, and no logging library appears among its imports. I use `java.util.logging`, which is in the standard library and needs no new dependency: a `Logger` named after `HsqlDialect`, with `Level` for the checks. The dialect is probably constructed once and kept in the list of dialect names, so a static logger fits.

The main choice is where to report the gaps. One option is a single summary in the constructor listing every unsupported operation. It needs only one edit, but it repeats knowledge that already lives in each override and would drift as soon as someone fills in a pattern and forgets the summary. I prefer to report from inside each override, just before the holder is built. The list of missing operations then sits a few lines from the nulls it describes, and a maintainer who changes a setter sees the log call right above it.

Reporting from the overrides raises a volume problem. Each call builds a new holder, and a sync probably asks for `columnDdl()` or `indexDdl()` many times, once per table or column. Logging the same gap on every call would bury everything else at FINE. So the helper keeps a set of holder names already reported, built with `ConcurrentHashMap.newKeySet()` so concurrent syncs on the shared dialect cannot corrupt it. It logs only when `add` returns true. The set is an instance field. With one dialect instance that means once per process, and a second instance would report once more, which is acceptable.

The order of the checks in the helper matters. It tests `LOGGER.isLoggable(Level.FINE)` first and records the holder only after that passes. If the check ran the other way, a holder built while FINE was off would be marked as reported, and turning FINE on later would show nothing. With the level test first, the set is touched only when the message is really emitted, and a disabled logger costs one level check per call with no `String.join`.

The message goes through `LOGGER.log(Level.FINE, pattern, Object[])` with `{0}` for the holder and `{1}` for a comma-joined list of operations. The pattern contains no single quotes, which `MessageFormat` would otherwise treat as escapes. For `getDefaultSchema` I use `LOGGER.finer` with a plain string and no parameters, so no formatting applies and the quotes around public stay literal. That message sits at FINER because it carries no gap, only a reminder. It is not deduplicated: it is cheap, only on at a very verbose level, and a per-call trace is what someone chasing a schema mismatch wants. I deliberately do not log the connection object, since its string form may carry settings that do not belong in a log.

Consider `indexDdl()` with FINE enabled. Today the first call silently returns an `IndexSql` whose rename statement is null. With the new lines, the first call emits "HSql dialect: index DDL has no pattern for rename" and then returns the same holder. Later calls emit nothing and return equal holders. For `constraintDdl()` the first call emits "HSql dialect: constraint DDL has no pattern for constraint statement, rename, drop". In both cases the holder is exactly what it was before, because the log call sits before the `return` and does not touch the chain.

For `columnDdl()` the list is "comment, unsigned keyword". For `foreignKeyDdl()` it is "inline clause, rename", since `setForeignKeyClause(null)` and `setRenameForeignKeyStatement(null)` are the only nulls there. The action phrases and the add and drop patterns are all set. `sequenceDdl()` and `viewDdl()` pass no null to any setter, so they get no call. The view comment says there is no rename pattern, but no setter is nulled to cause it, and the holder probably has no such operation to report. The modify pattern in `columnDdl` leaves out the mandatory token on purpose and routes nullability through its own statements, so nothing is missing there and I do not report it.

Callers see no change. Every override returns the same holder with the same patterns, `getDefaultSchema` still returns "public" for any connection, null included, and the public constructor used where the dialect list is built keeps its signature. The only new members are a private static logger, a private set and a private helper. No comment becomes false. The class header still says null setters leave an operation without a pattern, and the column comment about the unsigned keyword still holds. The imports grow by `Set`, `ConcurrentHashMap`, `Level` and `Logger`, placed after the project imports.

A test should attach a handler to the logger for `HsqlDialect`, set it to FINE, and call each override twice. The handler should receive exactly one record per holder that has nulls, with the listed operations in the order given, and none for sequences or views. A second test should call an override with the logger at INFO, then raise it to FINE and call again, and expect the record to appear then. That pins down the ordering of the level check and the set.

@@ -22,10 +22,36 @@
 import com.alravia.dbs.rdbms.sync.ddl.UniqueConstraintDdl;
 import com.alravia.dbs.rdbms.sync.ddl.ViewDdl;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HsqlDialect extends DatabaseDialect {
+
+    private static final Logger LOGGER = Logger.getLogger(HsqlDialect.class.getName());
+
+    /**
+     * Names of the DDL holders whose missing patterns have already been reported, so repeated
+     * schema-sync runs do not log the same gaps again.
+     */
+    private final Set<String> reportedHolders = ConcurrentHashMap.newKeySet();
 
     public HsqlDialect() {
         super("HSql");
+    }
+
+    /**
+     * Reports, once per holder and only when FINE is enabled, the operations a holder built by
+     * this dialect leaves without a pattern. A schema-sync step that produces no SQL for one of
+     * them can then be traced to the dialect rather than to the model being synced.
+     */
+    private void logMissingPatterns(String holder, String... operations) {
+        if (!LOGGER.isLoggable(Level.FINE) || !reportedHolders.add(holder)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "HSql dialect: {0} DDL has no pattern for {1}",
+                new Object[]{holder, String.join(", ", operations)});
     }
 
 
@@ -35,12 +61,14 @@
      */
     @Override
     public String getDefaultSchema(DatabaseConnection databaseConnection) {
+        LOGGER.finer("HSql dialect: default schema is fixed to \"public\" without querying the connection");
         return "public";
     }
 
     @Override
     public SchemaDdl schemaDdl() {
         // Schemas are created and dropped by SqlKey.name alone, and no rename pattern is set.
+        logMissingPatterns("schema", "rename");
         return new SchemaDdl(this)
                 .setCreateSql("CREATE SCHEMA " + SqlKey.name)
                 .setRenameSql(null)
@@ -53,6 +81,7 @@
         // SqlKey.body sits inside the parentheses and SqlKey.suffix follows them. Rename uses
         // SqlKey.table with SqlKey.new_name, while drop uses SqlKey.name. No table comment pattern
         // is given.
+        logMissingPatterns("table", "comment");
         return new TableDdl(this)
                 .setCreateSql("CREATE TABLE " + SqlKey.table + " ( " + SqlKey.body + " ) " + SqlKey.suffix)
                 .setRenameSql("ALTER TABLE " + SqlKey.table + " RENAME TO " + SqlKey.new_name)
@@ -68,6 +97,7 @@
         // gives " UNSIGNED", so no unsigned modifier text exists for this dialect. The modify
         // pattern omits the mandatory token, so nullability goes through SET NOT NULL or SET NULL.
         // Dropping a default sets it to NULL.
+        logMissingPatterns("column", "comment", "unsigned keyword");
         return new ColumnSql(this)
                 .setColumnStatement(SqlKey.column + " " + SqlKey.type + SqlKey.identity + SqlKey.defo + SqlKey.mandatory)
                 .setAddColumnStatement("ALTER TABLE " + SqlKey.table + " ADD " + SqlKey.column + " " + SqlKey.type + SqlKey.defo + SqlKey.identity + SqlKey.mandatory)
@@ -92,6 +122,7 @@
     public PrimaryKeyDdl primaryKeyDdl() {
         // Drop uses only SqlKey.table and ends with a trailing space. The inline form lacks the
         // suffix that the add form appends after the column list.
+        logMissingPatterns("primary key", "rename");
         return new PrimaryKeyDdl(this)
                 .setAddSql("ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " ) " + SqlKey.suffix)
                 .setInlineSql("CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " )")
@@ -104,6 +135,7 @@
     public UniqueConstraintDdl uniqueDdl() {
         // Unlike the H2 pattern, dropping a unique constraint goes through ALTER TABLE and needs
         // both SqlKey.table and SqlKey.name, for example "ALTER TABLE orders DROP INDEX uq_code".
+        logMissingPatterns("unique constraint", "rename");
         return new UniqueConstraintDdl(this)
                 .setAddSql("ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " UNIQUE ( " + SqlKey.columns + " ) " + SqlKey.suffix)
                 .setInlineSql("CONSTRAINT " + SqlKey.name + " UNIQUE ( " + SqlKey.columns + " )")
@@ -116,6 +148,7 @@
     public IndexSql indexDdl() {
         // Drop adds "ON" plus SqlKey.table, so unlike H2Dialect both the index name and its table
         // token are needed. No rename pattern is set.
+        logMissingPatterns("index", "rename");
         return new IndexSql(this)
                 .setCreateIndexStatement("CREATE INDEX " + SqlKey.name + " ON " + SqlKey.table + " ( " + SqlKey.columns + " )")
                 .setRenameIndexStatement(null)
@@ -127,6 +160,7 @@
     public ConstraintSql constraintDdl() {
         // Every generic constraint pattern is null. Key constraints use the primary-key, unique
         // and foreign-key holders instead.
+        logMissingPatterns("constraint", "constraint statement", "rename", "drop");
         return new ConstraintSql(this)
                 .setConstraintStatement(null)
                 .setRenameConstraintStatement(null)
@@ -140,6 +174,7 @@
         // The phrases below therefore have no leading space, giving a tail such as "ON DELETE SET
         // NULL ON UPDATE RESTRICT". Drop removes the key by constraint name; no inline clause or
         // rename pattern is set.
+        logMissingPatterns("foreign key", "inline clause", "rename");
         return new ForeignKeySql(this)
                 .setAddForeignKeyStatement("ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " FOREIGN KEY ( " + SqlKey.columns + " ) " +
                         "REFERENCES " + SqlKey.target_table + "( " + SqlKey.target_columns + " ) " + SqlKey.delete_action + " " + SqlKey.update_action)
